Adaptive banners take their size from the view's width when loading starts, and nothing looks at that width again. If the view later gets another width, for example on a rotation the activity handles itself, or because loading began before layout, the old ad stays at its old size until the app loads again. Apps should be able to ask a banner view to replace a loaded adaptive ad once its width has settled at a different value. This must be off by default, leave fixed-size banners alone, and never interrupt a running load or an opened ad.

The size manager answers the networks with the view's width in dp, and falls back to the screen width while the view's own width is still 0. That is the right answer at the moment it is asked. But load keeps no record of it, and nothing in this view reacts when its size changes afterwards. An adaptive ad is therefore sized once and then left alone, however the view is laid out later.

The arithmetic shows how far this can drift. At density 2.75 a view 1080 px wide reports 392 dp. If the activity keeps the view through a rotation and it becomes 2400 px wide, the same getter would say 872 dp, but nobody calls it. The 392 dp ad stays in a view more than twice as wide. With the option on, load records 392, the later check reads 872, and the view loads again at 872.

Loading before layout is the second case. The view's width is 0, so the screen's 1080 px stand in and the networks hear 392 dp. If layout then gives the view 800 px, its real width is 290 dp and the ad was requested too wide. Today that mismatch lasts until the app calls load again. With the recorded 392 against 290, the check after the load succeeds finds it and corrects it with one more request.

I make this opt-in, as a public property that starts as false. A reload is another ad request, another bannerLoaded event and another onViewAdLoaded call, and an app that already reloads on rotation would otherwise load twice. With the property off, the scheduling function only clears a callback that is not there, so existing apps get the loads and callbacks they get today. Switching it on schedules a check at once, because the ad in place may already be the wrong width, and switching it off drops a waiting check.

The obvious alternative is to call load straight from onSizeChanged. That runs in the middle of a layout pass, and load tears down the inner view, so children would change while the parent is laying them out. A width animation would also pass through many values. I post the check with a 250 ms delay instead and restart the delay on every width change, so one check runs after the width has settled. A change of height alone schedules nothing.

The comparison uses the size manager's own value, not pixels, because that is what the networks were told. It also ignores noise: at density 2.75, 1079 px and 1080 px both truncate to 392, so a one-pixel shift costs no request. Recording the value in load, right after the status becomes Loading, covers every load, whether the app or the check started it. Since the reload records the new width too, the check after it finds equal values and stops.

A width change during a load needs care. Starting a second load at that point could let a late result from the first one be taken for the second, because both probably report to the same listener. So the check does nothing unless the status is Loaded, and logLoadSuccess schedules another once the ad is in. PWBannerView also calls logLoadSuccess from its own loading path, so ads that arrive that way are checked as well.

In logLoadSuccess the scheduling comes after the listener call. If the listener calls destroy or load from onViewAdLoaded, the delayed check later finds a status other than Loaded, or an ad whose recorded width is current, and does nothing harmful. A failed load is not retried by a width change. Whether to try again after a failure is the app's decision, and I don't want a resize to become a hidden retry.

An opened ad is the other moment to stay out of. If the user has expanded the ad and rotates the device, tearing it down would take the ad away from under them, and the listener might never get onViewAdClosed after its onViewAdOpened. Both listeners in this class report those events, the GAM one and the loader's, so both now go through a pair of small functions that also remember the state. The view's listener gets the same two callbacks as before, and closing the ad schedules the check that was held back.

That flag could get stuck if an app loads again while an ad is open, since the closed callback of the torn-down ad may never arrive. I clear it in load, next to the recorded width, so a new ad always starts as not open. In destroy I only drop the waiting check. The status is NotPrepared afterwards, so the check would do nothing anyway, but there is no reason to leave it queued on a view that is finished.

A view whose layout width is WRAP_CONTENT has to be excluded. Its width follows the ad, so an ad slightly narrower than requested would shrink the view, which would look like a width change, which would request a narrower ad, and so on. A view at width 0 is skipped as well, because there the size manager answers with the screen width, and a collapsed view would reload for a width it does not have. When it gets a real width, onSizeChanged schedules a new check.

A unit in Banner mode is fixed, and its size does not follow the view, so the check returns for it. I test the unit's mode and not the view's adMode, because a view whose own mode is Banner can probably carry an adaptive unit too, and that is exactly a view that should reload. If the unit can no longer be found, the check also returns, so a resize never turns a showing ad into a failure.

What the app has to accept is that the reload is an ordinary load. The old ad disappears when the new load starts, and if that one fails, the view is left without an ad and the listener hears the failure. Keeping the old ad until the new one arrives would need two sets of inner views at once, and load is plainly written to tear down first. I state this on the property so nobody is surprised. I also keep to width only: a view that stays equally wide through a rotation does not reload.

Tests should pin the default first: with the option off, resizing a loaded adaptive banner starts no load. With it on, going from 1080 to 2400 px at density 2.75 should start exactly one load after the delay, and 1080 to 1079 none. Further cases are a change during loading, which must wait for success, and one during an opened ad, which must wait for closing. A fixed unit, a WRAP_CONTENT view, a width of 0 and a destroyed view should all stay quiet.

@@ -3,8 +3,10 @@
  * previous ad. It builds a PWViewAdLoader whose networks measure size through this view, adds each
  * network's view as a centered child, and starts the load. Results arrive through the loader
  * listener and the GAM listener from createGAMAdListener. Both end in logLoadSuccess or failLoad,
- * which set loadStatus, post a PWNotifier event and call the view's listener. destroy releases
- * every inner view and returns the status to NotPrepared.
+ * which set loadStatus, post a PWNotifier event and call the view's listener. With
+ * reloadOnWidthChange set, a loaded adaptive banner loads again once the view has settled at a
+ * width other than the requested one. destroy releases every inner view and returns the status to
+ * NotPrepared.
  */
 package com.melrelix.playwiresdk.ads.view.banner
 
@@ -52,11 +54,35 @@
      */
     protected var innerAdView: ViewGroup? = null
 
+    /**
+     * Whether a loaded adaptive banner loads again, as [load] does, once this view has settled at
+     * a width other than the one its ad was requested at, such as after a rotation that the
+     * activity handles itself. The old ad is gone as soon as the new load starts, and the listener
+     * hears of the new result as of any other. Off by default, since each reload is another ad
+     * request. A fixed Banner unit never reloads, nor does a view whose width is WRAP_CONTENT.
+     */
+    var reloadOnWidthChange: Boolean = false
+        set(value) {
+            field = value
+            // The ad in place may already have the wrong width. Turned off, this only drops a
+            // check that is still waiting.
+            scheduleWidthCheck()
+        }
+
+    /** The width in dp that the latest load requested its ad at, 0 before the first load. */
+    private var requestedWidth = 0
+
+    /** True from an ad's opened or expanded callback to its closed or collapsed one. */
+    private var isAdOpen = false
+
+    private val widthCheck = Runnable { reloadIfWidthChanged() }
+
     private val sizeManager = object : PWAdNetwork.AdSizeManager {
         override val width: Int
             get() {
                 // Before layout the width is 0, so the screen width stands in: 1080 px at density
-                // 2.75 gives 392 dp after truncation.
+                // 2.75 gives 392 dp after truncation. reloadIfWidthChanged compares these values,
+                // so 1079 px counts as the same width.
                 val px = this@PWBannerViewBase.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
                 return (px / resources.displayMetrics.density).toInt()
             }
@@ -96,6 +122,11 @@
             return
         }
         loadStatus = LoadStatus.Loading
+        // Before layout this is the screen width, so the first layout may already call for a
+        // reload.
+        requestedWidth = sizeManager.width
+        // The old ad goes now, and its closed callback may never come.
+        isAdOpen = false
         // Runs before viewAdLoader is replaced, since destroyInnerAdView reaches the old views
         // through the old loader.
         destroyInnerAdView()
@@ -108,6 +139,8 @@
     }
 
     override fun destroy() {
+        // A check that is still waiting has no ad left to replace.
+        removeCallbacks(widthCheck)
         // After destroy the view can load again, because load re-runs configureView.
         destroyInnerAdView()
         loadStatus = LoadStatus.NotPrepared
@@ -137,8 +170,8 @@
         override fun onAdFailedToLoad(loadAdError: LoadAdError) = failLoad(loadAdError.message)
         override fun onAdClicked() = notifyListener { onViewAdClicked(it) }
         override fun onAdImpression() = notifyListener { onViewAdImpression(it) }
-        override fun onAdOpened() = notifyListener { onViewAdOpened(it) }
-        override fun onAdClosed() = notifyListener { onViewAdClosed(it) }
+        override fun onAdOpened() = notifyAdOpened()
+        override fun onAdClosed() = notifyAdClosed()
     }
 
     /** The bid's request, or a new one, with this view's targeting. */
@@ -155,6 +188,43 @@
         loadStatus = LoadStatus.Loaded
         PWNotifier.notifyEvent("bannerLoaded", false, mapOf("adUnitName" to adUnitName.orEmpty()), null)
         notifyListener { onViewAdLoaded(it) }
+        // The width may have changed during the load, when no reload starts.
+        scheduleWidthCheck()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) scheduleWidthCheck()
+    }
+
+    /** Checks the width after a delay that starts anew on each call, outside of any layout pass. */
+    private fun scheduleWidthCheck() {
+        removeCallbacks(widthCheck)
+        if (reloadOnWidthChange) postDelayed(widthCheck, WIDTH_SETTLE_MILLIS)
+    }
+
+    private fun reloadIfWidthChanged() {
+        // A running load is checked again when it succeeds, and an open ad when it closes. A
+        // failed or destroyed view waits for the app to load it.
+        if (loadStatus != LoadStatus.Loaded || isAdOpen) return
+        // At width 0 the size manager would answer with the screen width. A wrapping view takes
+        // its width from the ad, so reloading for it could go on without end.
+        if (width <= 0 || layoutParams?.width == LayoutParams.WRAP_CONTENT) return
+        val adUnit = conditionAdUnit() ?: return
+        // The size of a fixed unit does not follow the view.
+        if (adUnit.mode != PWAdMode.Banner && sizeManager.width != requestedWidth) load()
+    }
+
+    private fun notifyAdOpened() {
+        isAdOpen = true
+        notifyListener { onViewAdOpened(it) }
+    }
+
+    private fun notifyAdClosed() {
+        isAdOpen = false
+        notifyListener { onViewAdClosed(it) }
+        // The width may have changed while the ad was open.
+        scheduleWidthCheck()
     }
 
     private fun failLoad(message: String) {
@@ -194,9 +264,14 @@
         override fun onAdLoadFailed(error: PWError) = failLoad(error.message)
         override fun onAdClicked() = notifyListener { onViewAdClicked(it) }
         // Expand and collapse map onto the view listener's opened and closed callbacks.
-        override fun onAdExpanded() = notifyListener { onViewAdOpened(it) }
-        override fun onAdCollapsed() = notifyListener { onViewAdClosed(it) }
+        override fun onAdExpanded() = notifyAdOpened()
+        override fun onAdCollapsed() = notifyAdClosed()
         override fun onAdImpression() = notifyListener { onViewAdImpression(it) }
         override fun onAdPaid(revenue: Double) = handleAdPaid(revenue)
     }
+
+    private companion object {
+        /** How long the width must hold still before it is compared, so an animation reloads once. */
+        const val WIDTH_SETTLE_MILLIS = 250L
+    }
 }
